Entries of an exclusive list can be read from JSON, but nothing turns them back into it. Code that wants to keep a fetched list as text, or hand it on in the server's shape, would have to repeat every key by hand and could drift from the parser. A single entry and a whole list should both be writable as JSON that the existing parser reads back in the same order with the same values. An absent list should be accepted too. Null strings may come back empty. What parsing returns today must not change.

The class reads an exclusive list from JSON in one direction only. parseList takes an object, looks up its "list" array, and for each element that is an object copies seven values into public fields. Nothing goes the other way, so a list that has been parsed cannot be put back into the form it came from. The only other way out of the class is the Parcel, which suits passing data between Android components but is not meant for text that is kept or sent.

The deeper cause is that the key names live as bare literals inside the parsing code. "anchor_level" and "is_status" do not match their field names, so anyone writing the reverse step elsewhere has to copy the spelling from here. A slip there makes no noise: optInt on a key that is absent gives 0, so a misspelt "is_status" would turn a 1 into a 0 without any exception. In the invite list the fragment branches on isStatus being 1 or 2, so such a slip would show up as a wrong row state rather than as an error.

I therefore want the writing to sit in this class, next to the reading, with both using one set of names. The keys become private constants, and parseList refers to them in place of the literals. The strings themselves stay exactly as they are, because the server supplies them. Keeping the constants private is enough, since no outside code needs a key once the class can write its own JSON.

The feature has two levels. An instance method, toJson, writes one entry as an object with the seven keys. A static method, listToJson, wraps a list of entries in an object under "list". That outer object matters: parseList expects the object that holds the array, and the request code passes it the "data" object of a response. Returning a bare JSONArray would force each caller to wrap it before it could be parsed again.

I considered going through the Parcel instead, by marshalling it to bytes and keeping those. That needs no new keys, but the Parcel format is positional and is not intended for storage, so bytes kept by one build could be misread by the next. Named JSON keys tolerate an added field, and the parser already gives a default when a key is missing. I also considered moving the field reading into its own method, but it has only one caller, so rearranging the loop would add risk for no gain.

Take an object whose list holds one element with uid "42", nickname "Ann" and is_status 1. The present lines give uid "42", nickname "Ann", isStatus 1, an empty face, and 0 for level, relation and anchorLevel, and that is where it ends. With the new methods the parse gives the same values, and listToJson then produces a list of one object with all seven keys, including face as an empty string and the three zeros. Parsing that object gives an entry equal in every field to the first one.

Null strings are the one place where the trip is not exact. An array element that is not an object, for example the number 7, skips the copying block, yet an entry is still added with its fields untouched. Writing that entry passes null to JSONObject.put, which leaves the key out, so the result holds only the four integers, each 0. When it is read again, optString supplies empty strings for uid, nickname and face. The entry keeps its position, but null has become "".

I accept that difference and state it in the comment on toJson. Removing it would mean either changing what optString returns for a missing key, which alters what parsing gives today, or writing a special marker that the server never sends. Writing an explicit JSON null is worse, because optString can turn it into the text "null", which would then appear as a nickname.

The list method has to deal with null because the parser itself produces it: a missing or empty array gives a null list. If listToJson rejected null, every caller that passes on a parse result would need its own check first. So null is written as an empty array, the same as an empty list, and parseList turns both back into null. A null element inside a list is not given a meaning; parseList only adds entries it has constructed, and such an element fails at the call to toJson.

JSONObject.put declares a checked JSONException, so an import is needed and both methods declare it. With fixed, non-null keys and only strings, ints and one array as values, I do not expect it to be thrown in practice. Even so, swallowing it would mean returning a half-filled object or null, and the caller is better placed to decide what a failed write means.

For existing callers nothing moves. parseList keeps its signature, its null result, its order and its defaults, and the fields stay public under the same names. The class comment needs to mention the new direction, and it should also say that a field added later needs its key on both the reading and the writing side, since the compiler will not catch a field that is only read.

A test should parse a list of two full entries with distinct values in all seven fields, write it, parse the result, and compare every field and the order. Distinct integers matter, because swapping level and relation would go unnoticed if both were 0. Further cases should pin down that a null list and an empty list both give an empty "list" array, that a null uid produces no "uid" key, and that the literal key names in the output match what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Carries one user entry of an exclusive list and moves it between JSON and a Parcel. parseList
- * builds entries from the "list" array of a JSON object. writeToParcel and the Parcel constructor
- * must handle the fields in the same order. CREATOR lets Android rebuild single entries and
- * arrays, which ExclusiveListResult relies on for its list.
+ * builds entries from the "list" array of a JSON object, and toJson and listToJson write them back
+ * under the same keys, so a new field needs its key on both sides. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order. CREATOR lets Android rebuild single
+ * entries and arrays, which ExclusiveListResult relies on for its list.
  */
 package com.app.live.activity.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExclusiveListMessageResult implements Parcelable {
@@ -21,6 +23,15 @@
      * CREATOR.
      */
     public static final Creator<ExclusiveListMessageResult> CREATOR = new ParcelCreator();
+    // The server's key names, shared by reading and writing.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_IS_STATUS = "is_status";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_RELATION = "relation";
     public int anchorLevel;
     public String face;
     public int isStatus;
@@ -73,8 +84,24 @@
         this.anchorLevel = parcel.readInt();
     }
 
+    /**
+     * Writes this entry under the keys that parseList reads. A null string leaves its key out, so
+     * parseList gives it back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_UID, this.uid);
+        obj.put(KEY_ANCHOR_LEVEL, this.anchorLevel);
+        obj.put(KEY_FACE, this.face);
+        obj.put(KEY_IS_STATUS, this.isStatus);
+        obj.put(KEY_LEVEL, this.level);
+        obj.put(KEY_NICKNAME, this.nickname);
+        obj.put(KEY_RELATION, this.relation);
+        return obj;
+    }
+
     public static List<ExclusiveListMessageResult> parseList(JSONObject obj) {
-        JSONArray jSONArray = obj.optJSONArray("list");
+        JSONArray jSONArray = obj.optJSONArray(KEY_LIST);
         // A missing or empty array returns null rather than an empty list, so callers must check
         // for null.
         if (jSONArray == null || jSONArray.length() <= 0) {
@@ -89,16 +116,32 @@
             if (optJSONObject != null) {
                 // For a present object, missing keys give empty strings and zeros through
                 // optString and optInt, not nulls.
-                exclusiveListMessageResult.uid = optJSONObject.optString("uid");
-                exclusiveListMessageResult.anchorLevel = optJSONObject.optInt("anchor_level");
-                exclusiveListMessageResult.face = optJSONObject.optString("face");
-                exclusiveListMessageResult.isStatus = optJSONObject.optInt("is_status");
-                exclusiveListMessageResult.level = optJSONObject.optInt("level");
-                exclusiveListMessageResult.nickname = optJSONObject.optString("nickname");
-                exclusiveListMessageResult.relation = optJSONObject.optInt("relation");
+                exclusiveListMessageResult.uid = optJSONObject.optString(KEY_UID);
+                exclusiveListMessageResult.anchorLevel = optJSONObject.optInt(KEY_ANCHOR_LEVEL);
+                exclusiveListMessageResult.face = optJSONObject.optString(KEY_FACE);
+                exclusiveListMessageResult.isStatus = optJSONObject.optInt(KEY_IS_STATUS);
+                exclusiveListMessageResult.level = optJSONObject.optInt(KEY_LEVEL);
+                exclusiveListMessageResult.nickname = optJSONObject.optString(KEY_NICKNAME);
+                exclusiveListMessageResult.relation = optJSONObject.optInt(KEY_RELATION);
             }
             arrayList.add(exclusiveListMessageResult);
         }
         return arrayList;
     }
+
+    /**
+     * Writes entries as an object that parseList accepts, in the same order. A null list is
+     * written as an empty array, since parseList returns null for an empty one.
+     */
+    public static JSONObject listToJson(List<ExclusiveListMessageResult> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (list != null) {
+            for (ExclusiveListMessageResult item : list) {
+                jSONArray.put(item.toJson());
+            }
+        }
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_LIST, jSONArray);
+        return obj;
+    }
 }
